The fling curve can only answer one question: given a fraction of the elapsed time, how far has the fling travelled? Code that has to stop a fling at a known point, such as a snap target, needs the reverse. It needs the time fraction at which a given fraction of the distance is reached. The static initializer already computes exactly that table on every class load, then throws it away. Please keep that data and offer a public lookup, `evaluateTime`, that maps a distance fraction in [0, 1] to its time fraction. It should clamp and interpolate the same way `evaluate` does.

Today the class holds one public table, `distanceTable`, with 101 entries. The static initializer fills it by sampling two cubic polynomials. Both have the form 3t(1-t)^2*P1 + 3t^2(1-t)*P2 + t^3. The time-like one uses P1 0.175 and P2 0.35, and the distance one uses P1 0.5 and P2 1. For each sample position `xIn = elapsed / 100`, the first bisection finds the parameter where the time polynomial equals `xIn`. The distance polynomial at that parameter goes into `distanceTable[elapsed]`. `evaluate` then clamps its argument, picks the 1/100 interval, and interpolates that table to give a distance fraction and a slope.

The second bisection in the same loop does the mirror image. It searches with `yLower`/`yUpper` for the parameter where the distance polynomial equals `xIn`. It then evaluates the time polynomial there and stores the result in `curve[elapsed]`. `curve[100]` is set to 1 after the loop. But `curve` is a local array declared at the top of the initializer. Nothing reads it after the block ends. So every class load pays for a full inverse table, a hundred bisection searches to 1e-5, and then discards it.

That inverse table is exactly what a caller needs to answer "when does the fling reach this much of its distance". `VectorAnimation` calls `FlingCurve.evaluate(normalizedFraction)` to go from time to distance. No matching entry point exists the other way. A caller that wants to end a fling at a chosen fraction of the distance has two options today. It can bisect over `evaluate` itself, or it can scan `distanceTable` by hand. Both repeat work the initializer has already done once and more precisely, since it searches the underlying polynomials rather than the interpolated table.

So the plan is to keep the second table and give it a lookup. I turn the local `curve` into a static field named `timeTable` and point the two writes at it. Those are the per-sample store in the loop and the end point at index 100. The searches themselves stay exactly as they are. The loop bounds, the 1e-5 tolerance and the shared lower bounds are untouched, and so are the values written to `distanceTable`.

I make `timeTable` private rather than public like `distanceTable`. `distanceTable` is a public mutable array, and any caller could overwrite an entry and corrupt every later `evaluate`. I can't tighten that without risking callers that read it directly. For a new table there is no such constraint. A single method is the whole interface callers need, so keeping the array private avoids adding a second way to corrupt shared state.

The new method, `evaluateTime`, deliberately copies the structure of `evaluate`. It clamps through `MathUtils.clamp(…, 0.0F, 1.0F)` and computes `begin = (int)(100.0F * clamped)`. When `begin < 100`, it takes the slope between `timeTable[begin]` and `timeTable[begin + 1]` over the interval width. It hands position, interval start, slope and start value to `CommonUtils.lerp` in the same argument order `evaluate` already uses. At exactly 1, index 100 has no successor, so it returns 1. That mirrors `evaluate` returning distance 1.

I return a plain float rather than a `FlingResult` or a new pair type. `FlingResult` names its fields `distanceCoefficient` and `velocityCoefficient`. Putting a time fraction and a dt/dd slope in those fields would mislabel both. A new result class would need its own `equals`, `hashCode` and `toString`, all for a slope nobody has a use for yet. The time fraction alone answers the question. A caller can multiply it by the fling duration, and if it ever needs a slope it can read it from `evaluate` at that time.

I also considered inverting `distanceTable` inside the new method, either with a binary search over the table or with a bisection calling `evaluate`. That would avoid a second array. But the initializer already produces the inverse from the polynomials directly, to the same 1e-5 tolerance as the forward table. Reading it is O(1), while a search is O(log n) or worse, and a bisection over interpolated values would only approximate the approximation. Reusing the work the code already does is both cheaper and more accurate.

Consider distance fraction 0.256. The clamp leaves it alone, `begin` is 25, and `length1` is 0.25. The slope is `(timeTable[26] - timeTable[25]) / (26 / 100.0F - 0.25)`, which is the difference over 0.01. The result is `timeTable[25]` plus the slope times 0.006. Today there is no way to get this number at all short of reimplementing the search. For distance 1.0, or anything larger after clamping, `begin` is 100, the branch is skipped, and the method returns 1.0F. Negative input clamps to 0, which gives `begin` 0 and returns approximately `timeTable[0]`.

`timeTable[0]` is not exactly zero. The bisection stops once the distance polynomial at the guess is within 1e-5 of 0, so the stored time is a small positive value. `distanceTable[0]` has the same property through the other search. Both tables share this behaviour, so I leave it alone. The end point, by contrast, is written explicitly as 1 for both tables, so `evaluateTime(1)` is exactly 1.

A subtler point: the two tables come from independent searches and are each linearly interpolated. So `evaluate(evaluateTime(d)).distanceCoefficient` reproduces `d` only to within interpolation error, not exactly. I say so in the method's documentation so nobody relies on an exact round trip. The float cast in the index calculation behaves as it does in `evaluate`. When `100.0F * clamped` lands just below an integer, the lower interval is used and the lerp extrapolates very slightly past its end. The two methods stay consistent here, and the error is negligible.

The comments need to follow the change. The header comment describes one table and one reader, so it gains the second direction and the new method. The note on the second search only says "the roles are swapped". I extend it to say what that search is for, since its result is now kept. The comment on the end point still says the loop fills only indices 0 to 99, and it still holds for both tables. The class-load cost does not change, because both searches already ran.

A test should pin down the endpoints: `evaluateTime(1.0F)` returns 1, `evaluateTime(2.0F)` also returns 1, and `evaluateTime(-1.0F)` equals `evaluateTime(0.0F)`. It should check that `evaluateTime` is non-decreasing across a fine sweep of [0, 1]. It should check a round trip: for a handful of distances, `evaluate(evaluateTime(d)).distanceCoefficient` lies within a small tolerance of `d`, and the reverse composition holds too. Finally, a regression check should confirm that `evaluate` returns the same `FlingResult` values as before for a few fixed inputs such as 0.256 and 1, since `distanceTable` must be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Provides a fling easing curve as a lookup table. The static initializer samples 101 points of a
- * cubic curve once, at class load. evaluate reads that shared table on every call and interpolates
- * between neighbouring entries to return a distance fraction together with the local slope.
+ * Provides a fling easing curve as lookup tables. The static initializer samples 101 points of a
+ * cubic curve once, at class load, in both directions: distance by elapsed time and elapsed time by
+ * distance. evaluate reads the first table on every call and interpolates between neighbouring
+ * entries to return a distance fraction together with the local slope; evaluateTime reads the
+ * second the same way to return the time fraction at which a given distance fraction is reached.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
     public static final FlingCurve INSTANCE = new FlingCurve();
     public static final float[] distanceTable = new float[101];
+    // Elapsed time fraction at which the curve has covered index / 100 of the distance. Filled by
+    // the second search in the static initializer and read only through evaluateTime, so callers
+    // cannot change it.
+    private static final float[] timeTable = new float[101];
 
     private FlingCurve() {}
 
@@ -35,10 +41,33 @@
         return new FlingResult(distance, velocity);
     }
 
+    /**
+     * Inverse of evaluate: returns the elapsed time fraction at which the curve has covered
+     * distanceFraction of the total distance. distanceFraction is clamped to [0, 1] and looked up
+     * in 1/100-wide intervals the same way evaluate looks up time, with linear interpolation
+     * between the interval's two table entries. For distanceFraction 0.256 the index is 25 and the
+     * slope is (table[26] - table[25]) / 0.01. At 1, index 100 has no next entry, so 1 is returned.
+     * Because the two tables come from separate searches, evaluate(evaluateTime(d)) matches d only
+     * to within the tables' interpolation error.
+     */
+    public static float evaluateTime(float distanceFraction) {
+        float clamped = MathUtils.clamp(distanceFraction, 0.0F, 1.0F);
+        int begin = (int)(100.0F * clamped);
+        float time = 1.0F;
+        if (begin < 100) {
+            float length1 = begin / 100.0F;
+            int next = begin + 1;
+            float start = timeTable[begin];
+            float slope = (timeTable[next] - start) / ((float)next / 100.0F - length1);
+            time = CommonUtils.lerp(clamped, length1, slope, start);
+        }
+
+        return time;
+    }
+
     static {
         // Both polynomials have the form 3t(1-t)^2*P1 + 3t^2(1-t)*P2 + t^3. The sample position
         // uses P1 0.175 and P2 0.35, and the distance uses P1 0.5 and P2 1.
-        float[] curve = new float[101];
         // xLower and yLower are not reset for each sample: both curves rise with t, so each new
         // solution lies above the previous one and the search can start from it.
         float xLower = 0.0F;
@@ -80,7 +109,9 @@
             float dycdt;
             float dydt;
             while (true) {
-                // The same search, with the roles of the two polynomials swapped.
+                // The same search, with the roles of the two polynomials swapped: it finds the
+                // parameter at which the distance equals the sample position, so that the time
+                // polynomial there gives the time fraction for that distance.
                 yGuess = MiscUtils.scaleAndOffset(yUpper, yLower, 2.0F, yLower);
                 ycdt = 1.0F - yGuess;
                 dycdt = yGuess * 3.0F * ycdt;
@@ -96,11 +127,12 @@
                 yLower = yGuess;
             }
 
-            curve[elapsed] = (yGuess * 0.35000002F + ycdt * 0.175F) * dycdt + dydt;
+            // Time at the parameter found for this distance, kept for evaluateTime.
+            timeTable[elapsed] = (yGuess * 0.35000002F + ycdt * 0.175F) * dycdt + dydt;
         }
 
         // The loop fills only indices 0 to 99, so the end point is set to 1 directly.
-        curve[100] = 1.0F;
+        timeTable[100] = 1.0F;
         distanceTable[100] = 1.0F;
     }
 
